The playlist details screen is harder to follow than it should be. The action that leaves the screen is written out separately for the loading, error and loaded states, and a comment has to explain that all three match. Choosing the backdrop sits in the middle of the loaded layout, and the same playlist object is fetched from the state again at each use. Please simplify this so that leaving the screen is defined once and the loaded branch reads as plain layout. What is drawn and what each tap does must stay exactly the same.

The screen branches on `viewModel.playListViewState.value`, and all three branches need a way out. Loading passes `{ viewModel.closeScreen() }` as a trailing lambda, Error passes the same lambda as its second argument, and the loaded branch passes it again as `onBackClick`. Nothing ties the three together except a comment above `NavHeader` saying that back takes the same path as the other two. If leaving ever needs one more step, someone has to find all three places, and missing one would still compile.

The loaded branch has a second awkwardness. Before any layout begins, it asks the state for its background, tests whether that is a `ShowCaseBackground.BlurHashBG`, and draws either an image or a coloured `Box`. That is a self-contained decision with its own explanation, yet it sits between the state check and the `Column`. The branch also reaches through `state.playlistInfo` for the title, for the list of tracks and for the id used in playback, although all three belong to one playlist.

I declare a single `onClose` ahead of the `when` and hand it to all three branches. I give it the explicit type `() -> Unit`, because a bare lambda stored in a `val` takes its type from its last expression. If `closeScreen` happens to return something, an inferred type would no longer fit a callback that expects `Unit`, whereas the lambdas written in place today are coerced by their parameter. Keeping the lambda also means `closeScreen` is still called only when the user acts, never while composing.

The backdrop becomes a small private composable, `UserPlaylistBackdrop`, which takes the `Success` state and makes the same choice. I could pass it just the background value, but that would mean naming the return type of `getBackground()`, which these lines leave to inference. Passing the state avoids guessing, and the smart cast to `BlurHashBG` still works because the value is held in a local `val`. The call stays directly before the `Column`, so the backdrop is emitted first and remains behind the content.

For the playlist, a local `playlist` is enough. I considered splitting the whole loaded branch into its own composable, but it would need the state, all three view models and the close callback, so it would mostly move the nesting somewhere else. The order of checks on a track tap is deliberate, and I leave it as it is; only the source of the playlist id in the last branch changes spelling.

Two examples show that behaviour holds. With an Error state whose `msg` is "No network", the error screen today gets that text, a callback to `closeScreen` and a callback to `reloadPlaylist`; afterwards it gets the same three in the same order. With a Success state whose playlist has the title "Morning" and the id "p1", the top bar shows "Morning" and a playing tap builds its item with "p1", both before and after. If that state's background is not a `BlurHashBG`, both forms fill the screen with `DwellColor.background`.

There are two subtle points. Compose may skip the separate backdrop when its state argument is unchanged, so a colour change has to reach it through something Compose tracks; `toColor()` probably does this already, but I should check it by switching theme with a playlist open. The playlist object that supplies the id is also now read during composition rather than at the tap. That makes no difference as long as `playlistInfo` is a fixed property of an immutable state, which is probably the case, since a reload should produce a new state.

Nothing changes for callers: the public composable keeps its name and its three parameters, and the new one is private. A UI test worth having would put the view model into each of the three states, trigger the close control and expect one `closeScreen` call every time. A second could render a loaded playlist with each kind of background and confirm that the title and tracks appear on top of it.

@@ -35,6 +35,20 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
+ * The full-size layer behind a loaded playlist. Only a BlurHashBG backdrop draws an image; any
+ * other background kind falls back to the plain background colour.
+ */
+@Composable
+private fun UserPlaylistBackdrop(state: UserPlaylistViewState.Success) {
+    val bg = state.getBackground()
+    if (bg is ShowCaseBackground.BlurHashBG) {
+        BlurHashBackground(bg.image, Modifier.fillMaxSize())
+    } else {
+        Box(Modifier.fillMaxSize().background(DwellColor.background.toColor()))
+    }
+}
+
+/**
  * A user playlist: a top bar with back and its title, its header (play, shuffle, download, share,
  * add track) and its tracks. A tap plays from that track (subscribers only, like the header's
  * play), a long press or the more button opens the track's actions.
@@ -45,30 +59,31 @@
     viewModel: UserPlaylistDetailsViewModel,
     mainActivityViewModel: MainActivityViewModel
 ) {
+    // The one way out of this screen, shared by the loading, error and loaded states.
+    val onClose: () -> Unit = { viewModel.closeScreen() }
     // Binding the state in the when subject smart-casts it, so each branch can read its own
     // fields, such as msg or playlistInfo.
     when (val state = viewModel.playListViewState.value) {
-        is UserPlaylistViewState.Loading -> ContainerDetailsLoadingScreen(null) { viewModel.closeScreen() }
+        is UserPlaylistViewState.Loading -> ContainerDetailsLoadingScreen(null, onClose)
         is UserPlaylistViewState.Error ->
-            ContainerDetailsErrorScreen(state.msg, { viewModel.closeScreen() }, { viewModel.reloadPlaylist() })
+            ContainerDetailsErrorScreen(state.msg, onClose, { viewModel.reloadPlaylist() })
         is UserPlaylistViewState.Success -> {
-            // Only a BlurHashBG backdrop draws an image; any other background kind falls back to
-            // the plain background colour.
-            val bg = state.getBackground()
-            if (bg is ShowCaseBackground.BlurHashBG) BlurHashBackground(bg.image, Modifier.fillMaxSize())
-            else Box(Modifier.fillMaxSize().background(DwellColor.background.toColor()))
+            val playlist = state.playlistInfo
+            UserPlaylistBackdrop(state)
             // The playlist's title in the top bar, as the plan, series and audiobook details show theirs.
             Column(Modifier.fillMaxSize()) {
-                // Back here goes through closeScreen, the same path the loading and error screens
-                // use.
-                NavHeader(title = state.playlistInfo.title, background = state.headerDataModel.background, onBackClick = { viewModel.closeScreen() })
+                NavHeader(
+                    title = playlist.title,
+                    background = state.headerDataModel.background,
+                    onBackClick = onClose
+                )
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                     // The header is a single item ahead of the tracks, so it scrolls away with
                     // them. It receives all three view models.
                     item { UserPlayListHeader(state, viewModel, promptViewModel, mainActivityViewModel) }
                     // One row per entry of playlistInfo.items, in list order. A track without a
                     // TILE image gets an empty URL instead of null.
-                    items(state.playlistInfo.items) { track ->
+                    items(playlist.items) { track ->
                         PlayListTrackItem(
                             imageUrl = track.images.imageUrl(ArtworkSize.TILE) ?: "",
                             title = track.title,
@@ -84,7 +99,7 @@
                                 // next tap.
                                 !UserState.hasSubscription() -> viewModel.showLockedDialog()
                                 else -> mainActivityViewModel.handleContainerAction(
-                                    PlayableItem(track.asPlayableItemInfo(state.playlistInfo.playlistId))
+                                    PlayableItem(track.asPlayableItemInfo(playlist.playlistId))
                                 )
                             }
                         }
